When a completion request in the QML editor finds nothing, the user gets no explanation. A missing QML model, a spot where an object is expected and a prefix that matches nothing all look the same: an empty list and no error message.

The processor should state the reason through its standard error message. It should say whether the model was unavailable, or that nothing was found for the typed prefix or position, and mention an object or code block when one was expected. There should be no message after a request that gives proposals, or after a context information request. The proposals themselves must not change.

The completion method ends by returning either the array the handler produced or a fresh empty one. That is safe for callers, but it folds several different outcomes into one value. The only other channel a JFace content assist processor has for explaining itself is getErrorMessage, and here it always returns null. So a request that comes back empty is silent about why, whatever the cause.

At least two causes are worth telling apart, and the code already distinguishes them internally. Either the model is never consulted, because the viewer has no context or the callback does not run, or it is consulted and nothing comes out. The first is a problem with the editor's state that more typing will not cure. The second is an ordinary miss, and the user can react to it by changing the prefix or the caret position.

For the ordinary miss there is a further useful fact at hand. The callback computes a completion clue and passes it straight to CodeCompletion as an argument, after which it is lost. That clue says whether an object or a block is expected at the caret. Telling someone that there are no object proposals for what they typed is more helpful than a bare statement that nothing was found, and it costs no extra analysis, because the value is computed anyway.

I therefore want to keep the clue instead of recomputing it. Calling getCompletionClue again after the callback would read the model outside the synchronised access that the method deliberately uses, and it could also see a different state of the document. The method already has a pattern for getting a value out of the anonymous Runnable, namely a one-slot array for the proposals. A second slot for the clue follows that pattern and keeps every model read inside the callback.

The slot does a second job. It starts as null and is filled by the first statement of the callback, so a null clue afterwards means the model was not successfully read. That covers the missing context and the callback that never runs with a single test, so I do not need a separate flag or a second check on the context. Both cases get the same text, since from the user's side they amount to the same thing.

The wording lives in a small private static method that takes the clue and the prefix and returns the sentence. Keeping it separate leaves the completion method readable. With no clue value at all it returns the model message and ignores the prefix. Otherwise it picks a subject from NEEDS_OBJECT, NEEDS_BLOCK or the general case, then finishes the sentence with the quoted prefix, or with a reference to the position when the prefix is empty. Quoting an empty string would read badly, and asking for completion before typing anything is a perfectly normal thing to do.

Take a request with the prefix Rec at a place where the clue is NEEDS_OBJECT and the handler yields an empty array. Under the present lines the caller receives that empty array, and getErrorMessage gives null. Under the new lines the array is just as empty, and getErrorMessage gives: No QML object proposals for 'Rec'. With an empty prefix at the same place, it gives: No QML object proposals at this position.

Now take a viewer for which the context is null. Today the callback is skipped, the proposals slot stays null, the caller gets an empty array and the message is null. With the change the array is still empty, but the clue slot is null as well, so the message becomes: The QML model is not available for this editor. If instead the handler returns one or more proposals, the array passes through untouched and the message remains null.

Holding the message in a field brings in state, so the main risk is a stale one. I clear it before the model is read and set it only once the result is known to be empty. If something throws inside the callback and escapes, the field stays null and no earlier explanation is repeated. The context information method needs the same care: getErrorMessage serves both kinds of request in JFace, and this processor never offers contexts. Without a reset there, a failed completion could appear to explain an unrelated context information request.

One alternative is to return a dummy proposal carrying the text. I reject it because it would turn an empty result into a non-empty one, which affects anything that merges or counts proposals, and it would offer the user an entry that does nothing. The error message is the place the interface provides for this. Whether the text reaches the status line probably depends on how the source viewer configuration combines its processors, since this one is created there among its processors, and that still has to be checked.

The order of work inside the callback barely moves. The clue is computed just before the call to CodeCompletion instead of within its argument list, and the same value is passed on with the same offset. The handler is built and run as before, and the conversion of a null result to an empty array stays. The header comment does need correcting, because it states that error messages are not provided, and that would no longer be true.

Tests should pin down the message for a viewer without a context, and for a context whose callback does not run. They should cover an empty result under each of the three clues, with a prefix and without one. They should also check that the message is null after a successful request that follows a failed one, and null again after context information has been requested. Finally, the returned array should never be null in any of these cases, as today.

@@ -3,8 +3,10 @@
  * identifier fragment before the caret. Inside the model context's readInSyncAccess callback it
  * then asks CodeCompletion for raw proposals, using a clue derived from the AST element just
  * before the caret. ASTAssistHandler converts those raw proposals, together with the prefix and
- * offset, into JFace proposals. Context information, auto-activation characters, error messages
- * and validators are not provided, and proposal icons come from a small enum of plugin images.
+ * offset, into JFace proposals. When a request ends without proposals, the reason is kept and
+ * offered as the error message until the next request. Context information, auto-activation
+ * characters and validators are not provided, and proposal icons come from a small enum of plugin
+ * images.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -39,6 +41,16 @@
     private static final String PROCESSOR_NAME = "QML AST";
 
     /**
+     * Reported when the model was never read, in which case neither the prefix nor the position matters.
+     */
+    private static final String MODEL_UNAVAILABLE = "The QML model is not available for this editor";
+
+    /**
+     * The reason why the last request gave no completion proposals, or null if there is nothing to report.
+     */
+    private String lastErrorMessage;
+
+    /**
      * Icons for the proposal kinds; each constant loads its image through QMLCorePlugin once, when
      * the enum class is initialized.
      */
@@ -69,8 +81,12 @@
         final List<ICodeCompletionProposal> astProposals = new ArrayList<ICodeCompletionProposal>();
         final IQMLModelContext context = QMLEditor.getContextFor(viewer);
 
-        // A one-slot array lets the anonymous Runnable hand its result back, because it can only
-        // capture effectively final locals.
+        // A message from an earlier request must not outlive it, even if this request fails midway.
+        this.lastErrorMessage = null;
+
+        // One-slot arrays let the anonymous Runnable hand its results back, because it can only
+        // capture effectively final locals. The clue stays null unless the callback reads the model.
+        final CompletionClue[] clue = { null };
         final ICompletionProposal[][] proposals = { null };
 
         // Without a model context for this viewer, no completion is attempted and an empty array
@@ -81,8 +97,8 @@
                 public void run() {
                     // Raw proposals for this offset are collected into astProposals, steered by
                     // the clue computed from the same compilation unit.
-                    CodeCompletion.resolveCodeCompletion(astProposals, context.getCompilationUnit(), offset,
-                            ASTAssistProcessor.getCompletionClue(context, offset));
+                    clue[0] = ASTAssistProcessor.getCompletionClue(context, offset);
+                    CodeCompletion.resolveCodeCompletion(astProposals, context.getCompilationUnit(), offset, clue[0]);
                     ASTAssistHandler handler = new ASTAssistHandler(document, context, offset, prefix);
                     handler.handle(astProposals);
 
@@ -93,7 +109,44 @@
 
         // If the callback never ran or the handler produced null, callers still get an empty array
         // rather than null.
-        return proposals[0] != null ? proposals[0] : new ICompletionProposal[0];
+        final ICompletionProposal[] result = proposals[0] != null ? proposals[0] : new ICompletionProposal[0];
+
+        if (result.length == 0) {
+            this.lastErrorMessage = ASTAssistProcessor.describeMissingProposals(clue[0], prefix);
+        }
+
+        return result;
+    }
+
+    /**
+     * Words the reason why a completion request ended without any proposal.
+     * 
+     * @param clue
+     *            The clue used for the request, or null if the model was never read
+     * @param prefix
+     *            The identifier fragment before the caret, possibly empty
+     * @return The message for the user, never null
+     */
+    private static String describeMissingProposals(CompletionClue clue, String prefix) {
+        if (clue == null) {
+            return ASTAssistProcessor.MODEL_UNAVAILABLE;
+        }
+
+        final String subject;
+        if (clue == CompletionClue.NEEDS_OBJECT) {
+            subject = "QML object";
+        } else if (clue == CompletionClue.NEEDS_BLOCK) {
+            subject = "QML code block";
+        } else {
+            subject = "QML";
+        }
+
+        // Without a prefix there is nothing to quote, so the message refers to the caret position.
+        if (prefix.length() == 0) {
+            return "No " + subject + " proposals at this position";
+        }
+
+        return "No " + subject + " proposals for '" + prefix + "'";
     }
 
     /**
@@ -125,6 +178,9 @@
 
     @Override
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+        // The error message serves both kinds of request, so one about completion is dropped here.
+        this.lastErrorMessage = null;
+
         return ASTAssistProcessor.NO_CONTEXTS;
     }
 
@@ -140,7 +196,8 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        // Null tells JFace that the last request has nothing to explain.
+        return this.lastErrorMessage;
     }
 
     @Override
